The strategy-setting upgrade counts as successful whenever the copy into t_am_inacctstrasetting throws nothing. Nothing afterwards confirms that the target table really holds every row read from t_ifm_strategysetting. Rows are deleted and re-inserted batch by batch, with no check at the end. A run that leaves rows behind can therefore still report success, and the gap only shows up later as settings that are silently missing.

After writing, the upgrade should confirm that every source fid exists in the target. If any are absent, it should report failure and name the missing ids so they can be traced.

Today `metaDataRemoveUpgrade` reads all of t_ifm_strategysetting through the TMC route. It builds one parameter array per row and flushes to the BASE route every 5000 rows, then once more for the remainder. Each flush first deletes target rows with the same fids and then inserts them. `afterExecuteSqlWithResult` sets success to true up front and clears it only if an exception escapes the copy. Success therefore means only that no call threw.

That is weaker than it looks. Each delete and its insert are separate batch calls, and nothing in this class ties them together. Nothing reads the target afterwards either. If a batch is applied only partly, or rows vanish between the delete and the insert, the run still ends with success set to true. Whether the driver behind `DB.executeBatch` reports every per-statement failure as an exception probably depends on the database, and this class cannot rely on it. A user and the `Example` caller only see `UpgradeResult`, so a silent shortfall reaches nobody.

The fix belongs at the end of the copy. `upgradeIds` already gathers every flushed fid, including the final partial batch. Today it is used only for the closing log line. Once the last batch is written, I pass that list to a new private check. The check queries t_am_inacctstrasetting on the BASE route for those fids and collects what it finds. Any source id without a match goes into a missing list, and a non-empty list raises an `IllegalStateException`. Its message gives the missing count, the total and the missing ids. The existing catch block in `afterExecuteSqlWithResult` already turns any exception into `setSuccess(false)` and logs the message. No new error path is needed, and the result object and the method signatures stay as they are.

I considered a plain `select count(fid)` on the target table and comparing it with the number of source rows. That is cheaper, but the target may already hold rows from elsewhere, so counts can match while specific rows are absent. A count also cannot say which ids are missing, and that is what someone repairing the data needs. Checking by id answers both questions.

I also considered checking inside the loop right after each `executeBatch`. That would detect a problem a little earlier. It would also need the same check a second time after the loop for the leftover rows, and it would mix reads into the delete/insert cycle. One pass at the end covers every row in one place and leaves the write loop as it is. It also catches anything that disappears after its own batch, not just during it.

The query cannot take all ids in one IN list. Some databases cap IN lists at 1000 elements, and the source table can hold many thousands of rows. I split `upgradeIds` into chunks of 1000 using a constant. I build each statement's IN list from the ids parsed with `Long.valueOf`, the same parse `deleteData` already applies, so only numeric literals end up in the SQL text. This lets me keep the three-argument `DB.queryDataSet` call the file already uses. Each `DataSet` is closed by try-with-resources, as the source query is. Rows are read with `getLong("fid")` into a `HashSet<Long>`, so the lookup per source id is constant time.

Some edge cases. An empty source table still returns before anything is written, so the check never runs and the result stays successful, as today. When the row count is an exact multiple of 5000, the final `deleteData` receives an empty list and returns, and `upgradeIds` still holds every id from the loop flushes. The check then sees all of them. A non-numeric fid would already have thrown in `deleteData` before the check is reached, so the parse inside the check adds no new failure. Duplicate fids in the source cannot produce false alarms, because the lookup is by set membership.

Take three source rows with fids 11, 12 and 13, all written correctly. Today the run logs "upgrade upgradeIds:11,12,13" and reports success. Under the new lines it logs the same line, then runs one query, select fid from t_am_inacctstrasetting where fid in (11,12,13). It finds all three and still reports success.

Now suppose fid 12 is absent from the target after writing. Today the result is identical: success. Under the new lines the query returns 11 and 13, and the missing list is [12]. The thrown message reads "strategysetting copy incomplete, 1 of 3 rows missing in t_am_inacctstrasetting:12". The catch logs that message and the result comes back with success false.

For 12000 rows, the check issues twelve queries of 1000 ids each. That is a modest cost next to twelve thousand deletes and inserts.

Several comments now become false and need mending. The header says only that rows are copied and replaced. The success comment in `afterExecuteSqlWithResult` says success is cleared only by an exception from the copy. The comment above the log line says `upgradeIds` exists only for that line. Each will mention the check. The new imports are `HashSet` and `Set` from java.util. Nothing else in the class changes, so callers constructing the service and calling `afterExecuteSqlWithResult` compile and behave as before whenever the copy is complete.

A test should pin down three things. First, a complete copy still yields success. Second, when the target query lacks one of the written ids, the result reports failure. Third, the logged message names exactly that id. The test should also cover a source of more than 1000 rows, to show that ids in every chunk are looked up and none are reported missing by mistake. And it should confirm that an empty source table issues no target query at all.

@@ -4,11 +4,15 @@
  * afterExecuteSqlWithResult wraps the copy and reports failure through the UpgradeResult instead
  * of throwing. Rows are written in batches of 5000. Before each batch, target rows with the same
  * ids are deleted, so rows copied by an earlier run are replaced rather than inserted twice.
+ * After the last batch every copied fid is looked up in t_am_inacctstrasetting; if any is absent
+ * the upgrade is reported as failed and the missing ids appear in the logged message.
  */
 package kd.tmc.ifm.business.service.upgrade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -22,11 +26,15 @@
 public class InnerStrategySetUpgradeService implements IUpgradeService {
     private static final Log logger = LogFactory.getLog(InnerStrategySetUpgradeService.class);
 
+    // Ids per verification query; kept at 1000 so the IN list stays within common database limits.
+    private static final int VERIFY_BATCH_SIZE = 1000;
+
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey,
                                        String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
-        // Success is assumed up front and is cleared only by an exception from the copy; its
-        // message is logged at info level and it is not rethrown.
+        // Success is assumed up front and is cleared only by an exception from the copy or from
+        // the check that every copied row exists in the target; its message is logged at info
+        // level and it is not rethrown.
         result.setSuccess(true);
         logger.info("start upgrade strategysetting");
         try {
@@ -86,8 +94,44 @@
             deleteData(batchIds);
             DB.executeBatch(DBRouteConst.BASE, insertSql, upgradeDatas);
             upgradeIds.addAll(batchIds);
-            // upgradeIds only gathers the flushed ids for this log line.
+            // upgradeIds gathers the flushed ids for this log line and for the check that each of
+            // them now exists in the target table.
             logger.info("upgrade upgradeIds:{}", String.join(",", upgradeIds));
+            verifyCopied(upgradeIds);
+        }
+    }
+
+    private void verifyCopied(List<String> upgradeIds) {
+        if (upgradeIds.isEmpty()) {
+            return;
+        }
+        Set<Long> foundIds = new HashSet<>(upgradeIds.size());
+        for (int start = 0; start < upgradeIds.size(); start += VERIFY_BATCH_SIZE) {
+            List<String> chunk = upgradeIds.subList(start, Math.min(start + VERIFY_BATCH_SIZE, upgradeIds.size()));
+            StringBuilder inList = new StringBuilder();
+            for (String upgradeId : chunk) {
+                if (inList.length() > 0) {
+                    inList.append(',');
+                }
+                // Parsed to long so only numeric literals reach the statement text.
+                inList.append(Long.valueOf(upgradeId));
+            }
+            String checkSql = "select fid from t_am_inacctstrasetting where fid in (" + inList + ")";
+            try (DataSet copiedData = DB.queryDataSet("InnerStrategySetUpgradeService", DBRouteConst.BASE, checkSql)) {
+                for (Row copiedRow : copiedData) {
+                    foundIds.add(copiedRow.getLong("fid"));
+                }
+            }
+        }
+        List<String> missingIds = new ArrayList<>();
+        for (String upgradeId : upgradeIds) {
+            if (!foundIds.contains(Long.valueOf(upgradeId))) {
+                missingIds.add(upgradeId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException("strategysetting copy incomplete, " + missingIds.size() + " of "
+                    + upgradeIds.size() + " rows missing in t_am_inacctstrasetting:" + String.join(",", missingIds));
         }
     }
 
